A FreePoint moves in several steps spread across callers: moveTo, an optional beginDrag, endDrag2, then setComplexValue or commit, then update. None of these steps leaves any trace. When a point ends up somewhere unexpected, nothing shows which target endDrag2 picked, what the projection did to the coordinates, or which attribute code evaluate turned away. A restoreState call with a malformed state fails with a bare runtime exception and no context. I want each step of a move, each rejected attribute and each bad restore to be diagnosable through standard Java logging. Results and exceptions must stay exactly as they are.

The move of a free point runs as a small state machine whose pieces live in separate methods. moveTo stores the requested target in offset, inverse translated through the projection when there is one, and clears dragged. beginDrag sets dragged. endDrag2 reads pointElement.coord into startPoint and then picks one of two endpoints. With dragged false it takes offset. With dragged true it takes startPoint perturbed by 0.02. setComplexValue interpolates position between the two points, and commit jumps straight to endPoint. Every decision in that chain is silent, so the only visible result is where the point lands.

The branch in endDrag2 is the part most worth seeing. Take a caller that runs moveTo with some target vector, then beginDrag, then endDrag2. Today endPoint becomes startPoint perturbed by 0.02, and the target given to moveTo is ignored without any sign of it. Run the same sequence without beginDrag and endPoint equals offset. From outside, these two outcomes can only be told apart by comparing coordinates by hand. Some code in the program builds a FreePoint and immediately calls moveTo, endDrag2, commit and update in a row. When that goes wrong, the first question is which branch ran and what offset held.

I use java.util.logging. It is in the standard library, the file already depends only on plain Java utilities and its own app packages, and it needs no configuration to stay quiet. A private static Logger named after the class lets the logging be switched on for this class alone. I keep the field private so no other file can come to depend on it. The rest of the program keeps compiling and behaving as before.

Levels matter because some of these methods run often. setComplexValue is called for every interpolation step of an animated move, and update runs whenever the point is refreshed. Those get FINEST, behind an isLoggable guard, so the string concatenation of several Vec values costs nothing when logging is off. beginDrag and the restored position get FINER. The discrete lifecycle steps get FINE: moveTo with its incoming diff and stored offset, endDrag2 with startPoint, endPoint and the branch taken, and commit with the endPoint it jumps to. The message from moveTo notes when inverse translation was applied. The message from update notes when the coordinates written into pointElement.coord were translated. Together these show both sides of the projection mapping.

evaluate answers only attribute 108 and throws a ConstraintException with a null third argument for anything else. I cannot tell from here how much that exception says about the attribute. I log the rejected code from getBottom at FINE just before the throw. The throw itself stays byte for byte the same, so callers that catch ConstraintException see no difference.

restoreState casts states.elementAt(0) to Vec and copies it into position. saveState always stores a fresh Vec at that index, so a well-formed state is fine. A state that is empty or holds something else at index 0 fails inside elementAt or the cast, and the failure does not mention FreePoint. I add a check in front of the cast that logs a warning describing what was found, either an empty state or the string form of the entry. Execution then continues to the unchanged elementAt and cast, so the same ArrayIndexOutOfBoundsException or ClassCastException propagates as before. For an empty Vector, today we get only the index exception. With the change, the warning comes first and then the same exception. A null states argument still fails with a NullPointerException, now raised by isEmpty instead of elementAt. The type is identical, which is acceptable. A null entry would be reported as "null" in the warning and then fail in assign as it does now.

Some comments go stale and need mending. The one in evaluate's default branch says only that other codes are rejected. I extend it to mention the log line. The one in restoreState gains a sentence about the warning. The class header describes behaviour and not diagnostics, so it needs no change. I put a short Javadoc on the logger field instead, stating which level covers which step.

I considered tracking whether moveTo ran at all before endDrag2. Without it, a stale offset from an earlier move could be reused. That would mean new state and a semantic check, though, and this change should only observe. The FINE messages already make a stale target visible, because the moveTo line would be missing before the endDrag2 line.

Nothing that is returned or stored changes. position, offset, startPoint and endPoint receive the same values in the same order. Each log statement comes after the assignments it reports, so it describes final values and never intervenes. The Vec values are turned into text only through ordinary string concatenation, which relies on toString. That is safe for any object. The one in moveTo reports diff after offset.assign(diff), which only reads diff.

A test should attach a handler to the class logger at FINE and run moveTo, beginDrag, endDrag2. It should assert that the endDrag2 record names the perturbed branch, and that without beginDrag it names the moveTo target. A second test should call restoreState with an empty Vector. It should assert one WARNING record and still expect the ArrayIndexOutOfBoundsException. A third should confirm that evaluate with a code other than 108 still throws ConstraintException and logs the code at FINE.

@@ -27,6 +27,8 @@
 import de.telnetec.ports.Dispatcher;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FreePoint extends Algorithm2 implements PropertyHolder {
 
@@ -39,6 +41,12 @@
   public boolean dragged;
 
   public static Vector exportTypes;
+
+  /**
+   * Traces the move lifecycle: moveTo, endDrag2 and commit at FINE, beginDrag and restored
+   * positions at FINER, interpolation and update at FINEST, malformed restore states at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(FreePoint.class.getName());
 
   /**
    * Script exporter for attribute 108; for an output labelled P and a value v it builds the text
@@ -73,7 +81,11 @@
         return projection.getTranslated(new Vec(position)).toValue();
       
     default:
-      // Any other attribute code is rejected with a ConstraintException.
+      // Any other attribute code is rejected with a ConstraintException; the code is logged first
+      // so a failing script shows which attribute was asked for.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("FreePoint rejects attribute " + attribute.getBottom());
+      }
       throw new ConstraintException(this,attribute,null);
     }
   }
@@ -90,6 +102,10 @@
       pointElement.coord.normalize();
     }
     pointElement.coord.flags = 0;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("FreePoint update wrote " + pointElement.coord + " from " + position
+          + (projection != null ? " (translated)" : ""));
+    }
   }
 
   public PGElement[] createElements() {
@@ -104,10 +120,17 @@
   public void setComplexValue(Complex value) {
     position.interpolate(startPoint, endPoint, value);
     position.normalize();
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("FreePoint interpolated " + value + " between " + startPoint + " and " + endPoint
+          + " to " + position);
+    }
   }
 
   public void commit() {
     position.assign(endPoint);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("FreePoint committed to " + endPoint);
+    }
   }
 
   public void moveTo(PGElement el, Vec diff) {
@@ -117,6 +140,10 @@
     } else
       offset.assign(diff).normalize();
     dragged = false;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("FreePoint moveTo " + diff + " stored target " + offset
+          + (projection != null ? " (inverse translated)" : ""));
+    }
   }
 
   public void endDrag2() {
@@ -132,12 +159,17 @@
       endPoint.assign(offset);
     else 
       endPoint.assign(startPoint).perturb(0.02);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("FreePoint endDrag2 from " + startPoint + " to " + endPoint
+          + (dragged ? " (perturbed start after beginDrag)" : " (moveTo target)"));
+    }
   }
 
 
   @Override
   public void beginDrag() {
     dragged = true;
+    LOG.finer("FreePoint beginDrag");
   }
 
   @Override
@@ -168,8 +200,16 @@
    */
   public void restoreState(Vector states) {
     // Reads the entry that saveState stored at index 0 and copies its values into the existing
-    // position vector.
+    // position vector. A state without a Vec there is logged as a warning before the lookup or
+    // cast below fails as it always has.
+    if (states.isEmpty() || !(states.elementAt(0) instanceof Vec)) {
+      LOG.warning("FreePoint restoreState expects a Vec at index 0 but got "
+          + (states.isEmpty() ? "an empty state" : String.valueOf(states.elementAt(0))));
+    }
     position.assign((Vec)states.elementAt(0));
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("FreePoint restored position " + position);
+    }
   }
   
   public void saveState(Vector states) {
